Warning an online player by a shortened name hits the wrong person. If Bob is online and someone runs /warn bo spam, the lookup matches Bob by name prefix. Bob receives the warning messages and the points, while the warn log, the warn count and the saved level are all recorded under "bo". The saved level for "bo" even gets Bob's running total. A warn should reach only the player whose name was typed, ignoring case. If nobody by that exact name is online, it should be treated as a warning for an offline player.

The command reads the target name from the first argument and passes it through Bukkit.getOfflinePlayer(...).getName(). From then on that resolved string, toPlayer, is the only identity used for the warn log line, for lookUp, for lookUpPlayerWarns and for pds.editDataLevel. The online branch, however, decides whether the player is online with Bukkit.getPlayer(toPlayer). Every later action on the player repeats that same call: the WarnLevel updates and the seven sendMessage calls, which go through Bukkit.getServer().getPlayer(toPlayer).

Bukkit's getPlayer(String) does not look up an exact name. It returns the online player whose name starts with the given string, picking the closest match. So the online check and every message can land on a player whose name is only a prefix match for toPlayer, while all the bookkeeping keyed by the string still refers to toPlayer.

Take Bob online and Steve running "/warn bo spam". getOfflinePlayer("bo").getName() probably gives back "bo" for a name that has never joined. getPlayer("bo") returns Bob, so the online branch runs. lookUp("bo") counts the log entries for "bo". If that count is positive, pointsPerWarn is added to Bob's in-memory WarnLevel. Then WarnLevel.getPoints(Bob) is written with pds.editDataLevel("bo", ...), so bo's data file receives Bob's total. Bob gets all the message lines with reason "spam ". The sender is told "Player bo has been warned!", and the log gets "bo|spam |Steve|date". That is one warning split between two identities, and it corrupts a saved level on the way.

The fix is to resolve the online player once, by exact name, and to use that single Player everywhere the online branch acts. Bukkit.getPlayerExact(toPlayer) does exactly that. As far as I know it compares names without regard to case, so "/warn bob spam" still finds Bob. I store the result in a local target and test target != null in place of the getPlayer check. WarnLevel.addPlayer, addPointsToLevel, getPoints and all seven sendMessage calls then use target. Looking the player up once also means the test and the actions can no longer disagree about who the player is.

Another option is to keep getPlayer and then overwrite toPlayer with the matched player's name, so the log and data file follow the prefix match. I reject it. That would make a typo or a short name silently warn and record someone else. The intended behaviour is a warning for the name that was typed. For a name that is not online, the code already has a deliberate path, warnOfflinePlayer, so the correct result for "bo" is to reach that path rather than to guess.

With the change, "/warn bo spam" while only Bob is online gets null from getPlayerExact("bo"). The sender sees "Warning Offline player: bo", and warnOfflinePlayer adds to bo's saved level. It logs "bo|spam |Steve|date" and reports bo's total. Bob receives nothing and his level is untouched. "/warn Bob spam" behaves as it does today: target is Bob, and the messages, points, data file, log and sender feedback are unchanged.

The reason loop is unaffected. It still skips arguments equal to toPlayer ignoring case, and toPlayer has not changed. The first-warn rule in the online branch, numberofwarns <= 0 calling addPlayer, stays as it is. The order of the message lines, including Seven before Six, stays too. Only the receiver of those calls changes. The stored log format 'player|reason|issuer|time' and the config keys do not change.

Some comments have to follow the new behaviour. The file header describes the split as online versus offline. It should say the online path applies only when a player with exactly the resolved name is online, and that any other case, including a longer name that merely begins with it, takes the saved-level path. The note on name normalisation should add that the online check uses the same exact name. The comment in warnOfflinePlayer that says "The player is offline" should be made precise in the same way, because a player with a similar name can now be online while this path runs.

For the edit mechanics, I replace Bukkit.getServer().getPlayer(toPlayer) with target in each chained call. I keep the existing line-wrapped style of each sendMessage and change only the receiver, so the message expressions stay byte-for-byte the same. Player is already imported and getPlayerExact lives on Bukkit, which the file already uses, so no new import is needed.

A test should set up an online player "Bob" and warn "bo". Bob should receive no messages and keep his WarnLevel. The saved level for "bo" should be its previous value plus the offline increment, and the log line should name "bo". A second case should warn "bob" in lower case and check that Bob receives the seven lines and that the points and data file match the current online behaviour. A third case, with both "Bo" and "Bob" online, should check that "/warn bo ..." reaches Bo only.

@@ -1,7 +1,8 @@
 /*
  * Handles /warn for senders with CreeperWarning.warn: builds the reason from the arguments and
- * takes a time stamp. For an online target it adds warn points and sends the configured message
- * lines; for an offline target it updates the saved level instead. Both paths then show the
+ * takes a time stamp. When a player with exactly the resolved name (ignoring case) is online it
+ * adds warn points and sends the configured message lines to that player; otherwise, even if a
+ * longer name starting with it is online, it updates the saved level instead. Both paths then show the
  * earlier warn count and log to the server log. Both also append a 'player|reason|issuer|time'
  * line to the warn log, which CommandCwlookup and lookUp parse.
  */
@@ -48,7 +49,8 @@
 				prefix = CreeperWarningMain.replaceChatColors(prefix);
 				plugin.toPlayer = args[0];
 				// The typed name is normalised through the offline player lookup; the later
-				// matching, messages and log line all use this resolved name.
+				// matching, messages and log line all use this resolved name, and the online check
+				// looks for exactly this name rather than any online name that starts with it.
 				toPlayer = Bukkit.getOfflinePlayer(plugin.toPlayer).getName();
 				StringBuilder reason = new StringBuilder();
 				Calendar currentDate = Calendar.getInstance();
@@ -81,26 +83,29 @@
 					// finds 2 entries and adds 2.0 to the level.
 					int numberofwarns = this.plugin.lookUp(toPlayer);
 					double added = 0;
-					if(Bukkit.getPlayer(toPlayer) != null){
+					// getPlayer would also match an online player whose name merely starts with
+					// toPlayer, so the messages and points could reach someone other than the
+					// player named in the log and data file. Resolve the exact player once.
+					Player target = Bukkit.getPlayerExact(toPlayer);
+					if(target != null){
 						if (numberofwarns <= 0) { // lookUp answers -1 before the first warn is logged
-							WarnLevel.addPlayer(Bukkit.getPlayer(toPlayer));
+							WarnLevel.addPlayer(target);
 						} else {
 							added = plugin.getConfig().getDouble("pointsPerWarn");
-							WarnLevel.addPointsToLevel(Bukkit.getPlayer(toPlayer),
+							WarnLevel.addPointsToLevel(target,
 									plugin.getConfig().getDouble("pointsPerWarn"));
-							double totalPoints = WarnLevel.getPoints(Bukkit.getPlayer(toPlayer));
+							double totalPoints = WarnLevel.getPoints(target);
 							// The new total is written to the player's data file at once, so the
 							// saved level matches the in-memory one.
 							pds.editDataLevel(toPlayer, totalPoints);
 						}
 
-						Bukkit.getServer().getPlayer(toPlayer)
+						target
 								.sendMessage(ChatColor.DARK_RED
 										+ this.plugin.getConfig().getString(
 												"customMessageLineOne"));
 
-						Bukkit.getServer()
-								.getPlayer(toPlayer)
+						target
 								.sendMessage(
 										ChatColor.DARK_RED
 												+ ""
@@ -108,8 +113,7 @@
 												+ this.plugin.getConfig().getString(
 														"customMessageLineTwo"));
 
-						Bukkit.getServer()
-								.getPlayer(toPlayer)
+						target
 								.sendMessage(
 										ChatColor.DARK_RED
 												+ ""
@@ -118,8 +122,7 @@
 														"customMessageLineThree")
 												+ ": " + reason);
 
-						Bukkit.getServer()
-								.getPlayer(toPlayer)
+						target
 								.sendMessage(
 										ChatColor.DARK_RED
 												+ ""
@@ -128,8 +131,7 @@
 														"customMessageLineFour")
 												+ ": " + prefix + sender.getName());
 
-						Bukkit.getServer()
-								.getPlayer(toPlayer)
+						target
 								.sendMessage(
 										ChatColor.DARK_RED
 												+ ""
@@ -140,8 +142,7 @@
 
 						// Line Seven is sent before line Six; it shows the points just added, 0.0
 						// on a first warn.
-						Bukkit.getServer()
-								.getPlayer(toPlayer)
+						target
 								.sendMessage(
 										ChatColor.DARK_RED
 												+ ""
@@ -150,7 +151,7 @@
 														"customMessageLineSeven")
 												+ ": " + added);
 
-						Bukkit.getServer().getPlayer(toPlayer)
+						target
 								.sendMessage(ChatColor.DARK_RED + this.plugin.getConfig().getString("customMessageLineSix"));
 
 						// This runs before logToFile, so the count shown to the sender leaves out
@@ -190,7 +191,8 @@
 		if (numberofwarns > 0) { // lookUp answers -1 before the first warn is logged
 			added = plugin.getConfig().getDouble("pointsPerWarn");
 		}
-		// The player is offline, so the points go onto the level saved in their own data file
+		// No player with exactly this name is online (a longer name starting with it may be), so
+		// the points go onto the level saved in this name's own data file
 		double totalPoints = pds.getDataLevel(toPlayer) + added;
 		pds.editDataLevel(toPlayer, totalPoints);
 
